When the divider drawable passed to the shortcuts list has no usable intrinsic height, the lines between shortcut rows come out wrong or missing, and nothing explains why. Logcat should carry a warning that identifies the drawable and its height, without repeating on every draw.

The bottom of the divider is computed as `top + divider.intrinsicHeight`, and the result goes straight to `setBounds` and `draw`. A `Drawable` returns -1 from `intrinsicHeight` when it has no intrinsic size, which is the case for a plain colour or a shape without a declared size. The present code accepts that value silently, so someone who swaps the divider for such a drawable loses the line and gets no hint about the cause. `DatesRangeShortcutsDialog` passes only the drawable to the constructor, so the decoration is a sensible place to detect the problem.

Take a child whose bottom plus margin gives a `top` of 208. A divider of intrinsic height 2 gets a `bottom` of 210, and nothing is logged either now or afterwards. A divider that reports -1 gets a `bottom` of 207, which lies above its `top`, and one that reports 0 gets an empty rectangle at 208. Today both of those pass without a trace. With the new lines the bounds are the same, but a warning gives the drawable class, the height and the index of the child below which the line was due.

I could check the height in the constructor, but that would warn even if no divider is ever due. Checking where the bounds are computed ties the warning to a real drawing attempt. The cost is that `onDrawOver` runs on every draw pass and handles several rows, so an unguarded log call would flood logcat. A boolean field therefore limits the warning to one per decoration instance. Drawing happens on the main thread, so a plain field is enough. I do not substitute a default height, because that would change what is drawn and hide the wrong resource.

A test should draw twice with a drawable of height -1 and expect exactly one warning, with the bounds still computed from -1. It should also cover height 0, which must warn, and height 2, which must not. Local JVM tests probably need `Log` stubbed or Robolectric.

@@ -8,11 +8,18 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.datesrange.shortcutdialog.adapter.shortcut.DatesRangeShortcutViewHolder
 
 class DatesRangeShortcutsDividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "ShortcutsDivider"
+    }
+
+    private var missingHeightLogged = false
 
    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -44,9 +51,21 @@
         // gets a divider from y 208 to 210. It spans the list width minus the list's left and
         // right padding.
         val top = child.bottom + params.bottomMargin
-        val bottom = top + divider.intrinsicHeight
+        val height = divider.intrinsicHeight
+        if (height <= 0) {
+            logMissingHeight(height, position)
+        }
+        val bottom = top + height
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
+    }
+
+    // Drawing repeats on every pass, so the warning is logged only once per decoration.
+    private fun logMissingHeight(height: Int, position: Int) {
+        if (missingHeightLogged) return
+        missingHeightLogged = true
+        Log.w(TAG, "Divider ${divider.javaClass.name} has intrinsic height $height, " +
+                "so it cannot be drawn properly below child $position")
     }
 
 
